The follow-us section always puts exactly two social buttons in each row, whatever the screen width. On tablets and in landscape, each button stretches across half of a very wide screen, and a long list turns into a tall column of oversized buttons.

Rows should hold more buttons as the screen gets wider. Phones should look exactly as they do today. A short last row should keep each button the width of one cell, and a list shorter than the row should never get buttons narrower than half the width. Nothing changes in the update-prompt layout.

In mode 1, invoke reads the list of SocialLink items from dataState and splits it into rows of two. It emits one Row node per chunk, with a 10-unit SpacedAligned arrangement between cells. Each link becomes an OutlinedButton weighted 1.0f inside its row. When a row holds a single item, one weighted Spacer fills the other half, so the lone button keeps half the width.

The number two is hard-wired in four spots. It appears in checkWindowSizeStep(2, 2), in the capacity arithmetic size / 2 and size % 2, in the loop step and rowSize clamp, and in the windowedIterator(source, 2, 2, true, false) call on the iterator path. The spacer logic also bakes in the same assumption, because it only checks rowLinks.size() == 1. The comment there even says rows only ever hold one or two items.

Nothing in the layout looks at how much room is available. On a 1000dp-wide screen, each of two buttons is roughly 500dp wide and only 48 tall. That is the whole cause of the awkward look on large screens.

What I want is a column count picked from the screen width and used consistently by the chunking and the padding. I'll read the width by consuming AndroidCompositionLocalsKt.LocalConfiguration from listComposer, cast to Configuration. This follows the same pattern as the existing consume of TypographyKt.LocalTypography. Reading it through the composition local instead of context.getResources() matters here. A configuration change then invalidates this composable through the normal Compose mechanism, rather than depending on whether the activity happens to be recreated.

For the breakpoints I'll use the familiar width-class thresholds. Below 600dp a row holds two, from 600dp up to 840dp it holds three, and from 840dp on it holds four. Keeping two as the narrow default means every phone in portrait gets exactly today's layout. An undefined width also lands there, since Configuration reports it as 0, and 0 falls below 600.

There is one wrinkle: a short list on a wide screen. Take two links at 1000dp. A naive four-column grid would give two quarter-width buttons and two empty cells, which looks broken. So the count is capped at the item count, but never below two. With two links on a tablet, the two buttons share the row as they do today. With one link anywhere, columns is two, and the lone button keeps half the width with one spacer, again exactly as today.

The floor of two also protects the empty list. Zero items still yields two columns, so checkWindowSizeStep never sees a size of zero. That check would throw for zero, and an empty list simply produces no rows, as it does now.

Both pieces go into small static helpers. One is columnsFor(screenWidthDp, itemCount), which holds the thresholds and the cap. The other is chunkRows(items, columns), which holds the existing two-path chunking with every 2 replaced by columns. I could have left the chunking inline and only swapped the literals. But invoke is already very long, and the chunking has no dependency on the composer. Lifting it out makes both pieces package-private and testable without a composition.

I'm keeping the RandomAccess fast path and the windowedIterator path as they are. The output is identical, and only the window size varies. The thresholds and the minimum become named constants next to the fields, so the helpers and their comments refer to the same values.

The padding becomes a loop that emits columns - rowLinks.size() weighted Spacers inside the existing 719913197 replace group. For full rows the count is zero, so no spacer is emitted. For a short last row, each missing cell gets one filler with the same weight(companion, 1.0f, true) as a button, so all cells in a row, filled or empty, have equal width. The number of spacers can change between compositions. That is fine for positional memoization, because they are the last children of their own replace group and carry no remembered state.

The startReplaceGroup/end pairing is untouched. The group is still opened before the padding and closed after it, and each row still ends with end(true).

Here are a few examples with five links. On a 411dp phone, columns = min(2, max(5, 2)) = 2, so rows are sized 2, 2 and 1, and the last row gets one spacer. That is the same as today. At 800dp, the width class gives 3, and min(3, 5) = 3, so rows are sized 3 and 2, and the second row gets one spacer. At 1000dp it is min(4, 5) = 4, so rows are sized 4 and 1, and the last row gets three spacers, so the single button is a quarter wide, matching the cells above it. With three links at 1000dp, min(4, 3) = 3 gives one full row of three and no spacer.

A few comments now become false and need mending. The class header says mode 1 splits into rows of two. The capacity and loop comments quote the two-column arithmetic, so they get restated with the column count explicit. The OutlinedButton comment speaks of "both cells", and the spacer comment says a single check is the only padding needed.

The Intrinsics.checkNotNullParameter(items, "<this>") call stays in invoke ahead of the width lookup. That way a null state still fails the same way, before items.size() is touched.

Mode 0 and both constructors stay as they are. The public fields and the two constructor signatures are unchanged. The Kotlin side builds UpdatePromoContent(socialLinks, context), and MainScreens builds it from the consumed LocalContext and update. Both keep compiling and behave the same on phones.

Two new imports are needed: android.content.res.Configuration, and androidx.compose.ui.platform.AndroidCompositionLocalsKt from the Compose UI library the file already depends on.

A test should pin down several things in columnsFor. It should return 2 at 0dp and 599dp, 3 at 600dp and 839dp, and 4 at 840dp. At 1000dp it should return 2 for two items and 2 for zero items.

For chunkRows, a test should check that five items in three columns give rows of 3 and 2, and in two columns give rows of 2, 2 and 1. It should confirm that a LinkedList input produces the same rows as an ArrayList through the iterator path, and that an empty list gives no rows.

@@ -3,8 +3,9 @@
  * constructor runs: (Context, state) gives mode 0 and (state, Context) gives mode 1. In mode 0,
  * invoke emits two texts, the second built around the version read from the UpdateInfo state, then
  * a MainScreens.showLabeledButton whose callback is a LinkAction kept per context. In mode 1, invoke emits two
- * texts, reads a SocialLink list from the same state field, splits it into rows of two and emits
- * each item as a clickable element backed by a WebActionRunner kept per context and item.
+ * texts, reads a SocialLink list from the same state field, splits it into rows whose length
+ * follows the screen width (two on narrow screens, up to four on wide ones) and emits each item as
+ * a clickable element backed by a WebActionRunner kept per context and item.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -44,6 +46,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.NodeFactory;
 import androidx.compose.ui.node.NodeSetter;
+import androidx.compose.ui.platform.AndroidCompositionLocalsKt;
 import icons.RoundedIcons;
 
 import java.util.ArrayList;
@@ -65,6 +68,13 @@
      * so a non-null value of the other kind throws ClassCastException.
      */
     public final MutableState dataState;
+
+    /** Fewest social buttons per row; narrow screens and short lists never go below this. */
+    private static final int MIN_COLUMNS = 2;
+    /** Screen width in dp from which a row holds three social buttons. */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    /** Screen width in dp from which a row holds four social buttons. */
+    private static final int EXPANDED_WIDTH_DP = 840;
 
     public UpdatePromoContent(Context context, MutableState dataState) {
         this.mode = 0;
@@ -128,51 +138,15 @@
                 } else {
                     TextKt.Text("\u062a\u0627\u0628\u0639\u0646\u0627", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) listComposer.consume(TypographyKt.LocalTypography)).titleLarge, listComposer, 6, 0, 65534);
                     TextKt.Text("\u0643\u0644 \u064a\u0648\u0645 \u0623\u062f\u0627\u0629 \u0628\u062a\u0633\u0647\u0651\u0644 \u062d\u064a\u0627\u062a\u0643. \u0648\u0644\u0648 \u0639\u0646\u062f\u0643 \u0645\u0634\u0643\u0644\u0629 \u0623\u0648 \u0627\u0642\u062a\u0631\u0627\u062d \u0643\u0644\u0651\u0645\u0646\u0627 \u0639\u0644\u0649 \u0648\u0627\u062a\u0633\u0627\u0628.", null, AppTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) listComposer.consume(TypographyKt.LocalTypography)).bodySmall, listComposer, 390, 0, 65530);
-                    // Split the items into rows of two, the last row may hold one
+                    // Split the items into rows sized to the screen width, the last row may hold fewer
                     List items = (List) state.getValue();
                     // Fails fast if the state holds null instead of a list.
                     Intrinsics.checkNotNullParameter(items, "<this>");
-                    SlidingWindowKt.checkWindowSizeStep(2, 2);
-                    ArrayList rows;
-                    if (items instanceof RandomAccess) {
-                        int size = items.size();
-                        // For 5 items: fullRows is 2 and partialRows is 1, so capacity 3 is
-                        // reserved; an empty list reserves 0 and draws no rows.
-                        int fullRows = size / 2;
-                        int partialRows = size % 2 == 0 ? 0 : 1;
-                        rows = new ArrayList<>(fullRows + partialRows);
-                        // With 5 items start takes 0, 2, 4; the start >= 0 test stops the loop if
-                        // start += 2 ever wraps negative.
-                        for (int start = 0; start >= 0 && start < size; start += 2) {
-                            // rowSize is clamped to 2, so for 5 items the last start of 4 gives a
-                            // row of 1.
-                            int rowSize = size - start;
-                            if (2 <= rowSize) {
-                                rowSize = 2;
-                            }
-                            ArrayList row = new ArrayList<>(rowSize);
-                            for (int offset = 0; offset < rowSize; offset++) {
-                                row.add(items.get(offset + start));
-                            }
-                            rows.add(row);
-                        }
-                    } else {
-                        rows = new ArrayList<>();
-                        Iterator source = items.iterator();
-                        Intrinsics.checkNotNullParameter(source, "iterator");
-                        Iterator windows;
-                        // Lists without fast index access go through an iterator path; an empty
-                        // iterator skips window building entirely.
-                        if (!source.hasNext()) {
-                            windows = CollectionsKt.emptyList().iterator();
-                        } else {
-                            windows = SlidingWindowKt.windowedIterator(source, 2, 2, true, false);
-                        }
-                        // Each element the windows iterator yields is taken as one row list.
-                        while (windows.hasNext()) {
-                            rows.add((List) windows.next());
-                        }
-                    }
+                    // Read through the composition local so a configuration change recomposes
+                    // this section with the new width.
+                    Configuration configuration = (Configuration) listComposer.consume(AndroidCompositionLocalsKt.LocalConfiguration);
+                    int columns = columnsFor(configuration.screenWidthDp, items.size());
+                    ArrayList rows = chunkRows(items, columns);
                     // Each row becomes one emitted node containing its items side by side, with a
                     // spacing of 10 from Arrangement.SpacedAligned.
                     Iterator it = rows.iterator();
@@ -220,16 +194,16 @@
                             }
                             listComposer.end(false);
                             // Each item gets rowScope.weight(companion, 1.0f, true), the same
-                            // argument given to the filler below, so both cells of a row are
-                            // built alike.
+                            // argument given to the fillers below, so every cell of a row, filled
+                            // or empty, is built alike.
                             ButtonKt.OutlinedButton((Function0) rememberedClick, SizeKt.height(rowScope.weight(companion, 1.0f, true), 48), false, RoundedCornerShapeKt.RoundedCornerShape(14), ButtonDefaults.outlinedButtonColors(AppTheme.textPrimary, listComposer), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(593736785, new SocialLinkButton(link, 0), listComposer), listComposer, 805306368, 484);
                         }
                         listComposer.end(false);
                         listComposer.startReplaceGroup(719913197);
-                        // A lone item in the last row keeps half the width
-                        if (rowLinks.size() == 1) {
-                            // Rows only ever hold one or two items, so this single check is the
-                            // only padding needed.
+                        // A short last row keeps each item at the width of one cell
+                        for (int missing = columns - rowLinks.size(); missing > 0; missing--) {
+                            // One weighted filler per empty cell, so the cells line up with the
+                            // full rows above; full rows get none.
                             SpacerKt.Spacer(listComposer, rowScope.weight(companion, 1.0f, true));
                         }
                         listComposer.end(false);
@@ -238,6 +212,73 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Picks how many social buttons share a row: MIN_COLUMNS below MEDIUM_WIDTH_DP, three below
+     * EXPANDED_WIDTH_DP and four from there on. The count never exceeds the number of items, so a
+     * short list is not squeezed into narrow cells, and never drops below MIN_COLUMNS, so a lone
+     * item still keeps half the width and an empty list still gives a valid window size.
+     */
+    static int columnsFor(int screenWidthDp, int itemCount) {
+        int columns;
+        if (screenWidthDp >= EXPANDED_WIDTH_DP) {
+            columns = 4;
+        } else if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            columns = 3;
+        } else {
+            columns = MIN_COLUMNS;
+        }
+        return Math.min(columns, Math.max(itemCount, MIN_COLUMNS));
+    }
+
+    /**
+     * Splits items into rows of columns items each, keeping their order; only the last row may be
+     * shorter.
+     */
+    static ArrayList chunkRows(List items, int columns) {
+        SlidingWindowKt.checkWindowSizeStep(columns, columns);
+        ArrayList rows;
+        if (items instanceof RandomAccess) {
+            int size = items.size();
+            // For 5 items in 2 columns: fullRows is 2 and partialRows is 1, so capacity 3 is
+            // reserved; an empty list reserves 0 and draws no rows.
+            int fullRows = size / columns;
+            int partialRows = size % columns == 0 ? 0 : 1;
+            rows = new ArrayList<>(fullRows + partialRows);
+            // With 5 items in 2 columns start takes 0, 2, 4; the start >= 0 test stops the loop
+            // if start += columns ever wraps negative.
+            for (int start = 0; start >= 0 && start < size; start += columns) {
+                // rowSize is clamped to columns, so for 5 items in 2 columns the last start of 4
+                // gives a row of 1.
+                int rowSize = size - start;
+                if (columns <= rowSize) {
+                    rowSize = columns;
+                }
+                ArrayList row = new ArrayList<>(rowSize);
+                for (int offset = 0; offset < rowSize; offset++) {
+                    row.add(items.get(offset + start));
+                }
+                rows.add(row);
+            }
+        } else {
+            rows = new ArrayList<>();
+            Iterator source = items.iterator();
+            Intrinsics.checkNotNullParameter(source, "iterator");
+            Iterator windows;
+            // Lists without fast index access go through an iterator path; an empty
+            // iterator skips window building entirely.
+            if (!source.hasNext()) {
+                windows = CollectionsKt.emptyList().iterator();
+            } else {
+                windows = SlidingWindowKt.windowedIterator(source, columns, columns, true, false);
+            }
+            // Each element the windows iterator yields is taken as one row list.
+            while (windows.hasNext()) {
+                rows.add((List) windows.next());
+            }
+        }
+        return rows;
     }
 
     /**
